The only outside sign that a DNA splicing machine is running is its light level, which is easy to miss in a lit room and says nothing about what the machine holds. Redstone builds get nothing from it, so a player has to open the screen to learn whether it needs filling or emptying.

A working machine should show particles at its front, whichever way it faces, and an idle one should show none. Comparators should read how full the machine is, from 0 to 15, and should drop that reading when the machine is removed.

The block already carries the two facts I need. LIT says whether the machine is working, and FACING says which side is the front. At present LIT feeds one thing in this class, the light function in the constructor, which picks 7 or 0. The contents matter here only at the end of the block's life, when they are dropped into the world. Between placement and removal, nothing in the block tells the outside how full the machine is.

LIT can be trusted as the working flag. The block entity compares the state's LIT with its own working value and, when they differ, writes the state back with the new value and flag 3. So I need no second flag and no message to the client: the block state is what clients already receive in order to draw the light. Anything that depends on whether the machine is working can read the state directly.

For the visible part I use the block's client-side animation hook. It receives the state, the level, the position and a random source, and it runs for blocks near the player. The alternative is to send particles from the server inside the block entity's tick. That costs network traffic for something purely decorative and moves the work to a class that has no other need to know about it. The hook returns at once when LIT is false, so an idle machine costs a single property read.

The particles have to follow FACING, otherwise half of the machines would spark from a wall. I take the horizontal step of the facing direction and use it twice. Along its own axis it pushes the particle 0.52 from the block's centre, which is 0.02 beyond the face of a full cube. On the other axis the same step carries a sideways offset. Because FACING is horizontal, exactly one of the two steps is zero, so no branch on the axis is needed. This assumes the model roughly fills its cube, which is probably so but worth a look in the game.

Take a machine at 10, 64, 20 facing north, where the steps are 0 and -1. Under the present lines a lit one gives light 7 and nothing else. Under the new lines z becomes 20 + 0.5 - 0.52, which is 19.98, just in front of the north face. The spread of 0.6 keeps x between 10.2 and 10.8 and y between 64.2 and 64.8. Facing east, the steps are 1 and 0, so x becomes 11.02 and z takes the spread instead, between 20.2 and 20.8. With LIT false, neither machine shows a particle.

Each call adds two particles. The hook is called at random moments and not steadily for every block, so a single particle per call would look sparse, while a large burst would look like an event and not like ongoing work. Two is a matter of taste, so it is a named constant beside the offset and the spread, and it can be tuned without touching the arithmetic.

For redstone I considered two meanings for the comparator signal: working or not, or how full the machine is. The first would only repeat what LIT already shows. Fullness is what an automated build wants, and it is what players expect of a block that holds items. The machine is already passed to the container drop helper as a container, so the standard calculation in AbstractContainerMenu applies to it as it stands. I prefer that to a formula of my own, which would only drift away from how other containers behave.

That calculation gives 0 for an empty machine, at least 1 as soon as any item is inside, and 15 when every slot is full. Under the present lines a comparator gets nothing from the machine in all three cases. The result does not depend on LIT, so a machine that stops halfway keeps reporting what it holds. The helper also accepts a missing block entity and answers 0, so I pass it the lookup result directly.

One effect deserves to be stated plainly. A comparator that already sits behind a placed machine starts to output a signal as soon as the machine holds something. That is the purpose of the work, but an existing contraption could react to it. The machine does not become a power source for plain redstone dust, so only comparators notice.

Removal needs its own care. A comparator can read a container through one solid block, and in that position it gets no ordinary neighbour update when the machine disappears. It would go on showing the last value. So right after the contents are dropped, the level is told to refresh the comparators around the position. I keep this inside the existing condition. A change of LIT leaves the block the same and must not trigger it, and a position without the machine's entity was already reading 0, so there is nothing to correct.

Refreshing while contents change during normal use is a separate matter. It relies on the block entity marking itself as changed whenever a slot changes, since that is what makes the level notify comparators. It probably does so already, because saving needs the same call, but it still has to be checked for the slots that the splicing process itself fills and drains. If a path there skips it, the signal would lag until the next change, and the remedy would belong in that class.

No block state property is introduced. FACING and LIT remain the only two this work relies on, so worlds with placed machines load as they do now and the blockstate model file needs nothing. The default state still faces north and is unlit, which now also means that a freshly placed machine shows no particles. The comments on the class, on LIT and on the default state should say this, because they currently describe light as the only thing LIT affects.

A test should pin down the comparator side first, as it is deterministic: 0 for an empty machine, 1 for a single item in an otherwise empty one with ordinary stack sizes, 15 for a full one, and the same number with LIT true and false. Another should place a comparator behind a solid block, break a filled machine and expect the output to fall to 0. The particles are best checked by eye on a client, with one lit machine facing each of the four directions and one idle machine beside them.

@@ -4,6 +4,10 @@
  * drop when the block becomes another block. The state holds FACING, set on placement, and LIT,
  * which makes the block give light level 7 when true and 0 when false. Nothing in this class
  * changes LIT after the default state sets it false.
+ *
+ * The machine can also be read without opening its screen. While LIT is true the client shows
+ * particles in front of the FACING side, and a comparator gets a signal from 0 to 15 that grows
+ * with how full the machine is, whether it is lit or not.
  */
 package net.lanbetec.blitzutility.blocks;
 
@@ -13,11 +17,14 @@
 import net.lanbetec.blitzutility.init.BlitzUtilityBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -44,15 +51,26 @@
 
     /**
      * The light function in the constructor reads this property on every state to pick between 7
-     * and 0.
+     * and 0. The client particles are shown only while it is true. The comparator signal does not
+     * depend on it.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /** Number of particles added each time the client animates a lit machine. */
+    private static final int PARTICLE_COUNT = 2;
+
+    /** Distance from the block's centre towards FACING, just outside the face of a full cube. */
+    private static final double PARTICLE_FRONT_OFFSET = 0.52D;
+
+    /** Width and height of the area, centred on the front face, that particles appear in. */
+    private static final double PARTICLE_SPREAD = 0.6D;
 
     public DnaSplicingMachineBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0F, 8.0F)
                 .m_60918_(SoundType.f_56743_).m_60999_()
                 .m_60953_(state -> state.m_61143_(LIT) ? 7 : 0));
-        // The default state faces NORTH and is not lit, so a freshly made machine gives no light.
+        // The default state faces NORTH and is not lit, so a freshly made machine gives no light
+        // and shows no particles.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
     }
 
@@ -80,6 +98,36 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Runs on the client only, at random moments for blocks near the player. A lit machine shows
+     * particles in front of its FACING side, and an unlit one shows nothing.
+     */
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(LIT)) {
+            return;
+        }
+
+        Direction facing = state.m_61143_(FACING);
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            addFrontParticle(level, pos, facing, random);
+        }
+    }
+
+    private static void addFrontParticle(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        // FACING is horizontal, so one of these steps is always 0. The other one moves the
+        // particle out of the front face and carries the sideways offset on the opposite axis.
+        int stepX = facing.m_122429_();
+        int stepZ = facing.m_122431_();
+        double side = (random.m_188500_() - 0.5D) * PARTICLE_SPREAD;
+        double height = (random.m_188500_() - 0.5D) * PARTICLE_SPREAD;
+
+        double x = pos.m_123341_() + 0.5D + stepX * PARTICLE_FRONT_OFFSET + stepZ * side;
+        double y = pos.m_123342_() + 0.5D + height;
+        double z = pos.m_123343_() + 0.5D + stepZ * PARTICLE_FRONT_OFFSET + stepX * side;
+        level.m_7106_(ParticleTypes.f_123748_, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
@@ -99,9 +147,11 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents drop only when the block turns into another block. This runs before super, so
-        // the entity can still be found at pos.
+        // the entity can still be found at pos. Comparators are told as well, because one that
+        // reads the machine through a solid block gets no ordinary neighbour update.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DnaSplicingMachineBlockEntity machine) {
             Containers.m_19002_(level, pos, machine);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
@@ -113,6 +163,21 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read the machine in every state, lit or not.
+        return true;
+    }
+
+    /**
+     * The comparator signal: 0 for an empty machine, at least 1 once it holds any item, and 15
+     * when every slot is full.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both FACING and LIT must be registered here, or setting them in the constructor would
         // fail.
